On the signing screen, pressing Back closes the whole screen even when the user has moved on from the first web page, so one press to reread the previous page throws away the signing session. Back should step to the previous web page when there is one, and close the screen otherwise. If a page is still loading, Back should close the screen as it does today, so a slow or stuck page cannot hold the user. The progress bar, which currently disappears for good after the first page, should show again for every later page load.

The activity hosts a web page, and that page can lead to further pages in the same WebView. Nothing in the activity connects the Back key to the WebView's own history, so Back gets the inherited behaviour, which is to close the activity. I am assuming the project's base activity does nothing special with Back; that still has to be checked, but the default is almost certainly what users get. On a screen where someone is partway through signing, losing everything to step back one page is a poor trade.

The progress bar has a related gap. In onProgressChanged, a value of 100 sets mProgress to GONE, and every other value only calls setProgress. Nothing in that method makes the bar visible again, and its comment says as much. Once Back starts triggering page loads of its own, that matters more: a user who presses Back and sees no sign of activity is likely to press again. So I treat the two as one piece of work, moving between pages on this screen.

The natural hook is onBackPressed. If mWeb.canGoBack() is true I call goBack() and return; otherwise I fall through to super.onBackPressed(). Listening for the key on the WebView would also work, but it depends on the WebView holding focus, and the activity callback does not. Calling finish() directly in the fallback is tempting, since the page's bridge already closes the screen, but going through super keeps whatever the base class does on Back. ProcessDetailActivity builds an explicit Intent for this class, and nothing about that launch has to change.

History alone is not quite enough. Today Back always gets the user out, and I do not want to lose that guarantee. A page that never finishes loading, or one that forwards again as soon as it is revisited, could otherwise keep someone bouncing inside the WebView. So I keep a boolean, mLoading, and only step through history when it is false. The rule is simple to explain: on a settled page Back means the previous page, and during a load Back means leave. A time window between two presses would be the other option, but it would penalise someone deliberately going back two pages quickly.

The flag belongs in onProgressChanged, because that callback already decides whether the bar is shown, and the bar and the Back rule then agree by construction. Take a first page reporting 10, 60 and 100, followed by a second page reporting 10, 60 and 100. Under the present lines the bar moves to 10 and 60, is hidden at 100, and then receives 10 and 60 again while still GONE, so the second load looks idle. With the new lines the second 10 sets mLoading to true and makes the bar visible, and the second 100 clears the flag and hides it.

For Back itself, take a user who went from the first page to a second one, with the last reported progress at 100. Today one press closes the activity. With the change mLoading is false and canGoBack() is true, so the WebView returns to the first page and the activity stays. A second press, once that page has settled, finds no earlier entry and closes the screen. If the last report was 60, the press closes the screen at once, whatever the history holds.

There is a short gap between goBack() and the first progress report in which mLoading is still false. A very fast second press there is treated as another step back, which is harmless. I considered setting the flag to true myself before goBack(), but a step within the same document may report no progress at all, and the flag could then stay true and make the next press close the screen unexpectedly. Before any page has loaded, the field's default of false does no harm, because an empty WebView has no history and Back closes the screen.

A test should pin down four cases: no history closes, history on a settled page goes back and keeps the activity alive, history with progress below 100 closes, and a progress value below 100 after a 100 makes the bar visible again. It is also worth trying by hand how the signing page behaves when it is returned to after a signature has been sent, since that depends on the page and not on this screen. The class comment describes the bar as tracking loading until it reaches 100, so I update it to cover each page and the Back rule.

@@ -4,7 +4,8 @@
  * addresses. On a successful reply it builds the page URL with the download and upload addresses
  * and the file name as encoded query parameters, then loads it. The page talks back through a
  * JavaScript bridge named "cloudoc" that can close this screen or vibrate the phone. A progress
- * bar tracks loading until it reaches 100.
+ * bar tracks the loading of each page until it reaches 100. Back steps through the pages visited
+ * in the WebView and closes this screen when there is no earlier page or a page is still loading.
  */
 package com.bradarel.activity.works;
 
@@ -52,6 +53,11 @@
 
     private ProgressBar mProgress;
     private WebView mWeb;
+    /**
+     * True while the last reported progress is below 100. It is written by the progress callback
+     * and read when Back is pressed.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,20 @@
         Logger.i(TAG, target);
     }
 
+    /**
+     * 返回键：优先返回上一个网页，没有上一页或网页仍在加载时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // While a page is loading Back always leaves the screen, so a page that hangs or keeps
+        // forwarding cannot hold the user here.
+        if (!mLoading && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so the WebView's default long-press handling
@@ -194,12 +214,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // At 100 the bar is hidden, and nothing here makes it visible again, so later
-            // navigations show no progress.
-            if (newProgress == 100) {
+            // At 100 the bar is hidden; any lower value shows it again, so later navigations,
+            // including steps back, have their own progress.
+            mLoading = newProgress < 100;
+            if (mLoading) {
+                mProgress.setProgress(newProgress);
+                mProgress.setVisibility(View.VISIBLE);
+            } else {
                 mProgress.setVisibility(View.GONE);
-            } else {
-                mProgress.setProgress(newProgress);
             }
         }
     }
